Each route entry carries two lists that callers cannot read safely today. The direction list may contain null elements, and unboxing one of them into an int throws. The ticket date type list is declared with a wildcard, so every caller has to guess the element type and cast it. When the response is parsed without type information, numbers probably arrive as floating-point values, so a cast to Integer fails. Route entries should offer typed, null-free ways to list and test directions and ticket date types. The existing getters, setters and parsed fields should stay exactly as they are.

The bean is a plain holder for the route list response. The outer object carries RSPCD, RSPMSG and BODY. BODY carries COUNT and LIST, and each LISTBean describes one route. Two of its fields are lists. DIRECTION_LIST is declared as List<Integer>. Its own comment says the elements may be null and that unboxing a null element throws NullPointerException. TICKET_DATE_TYPE_LIST is declared as List<?>. Its comment says elements come back as Object and the caller must cast them to whatever the producer put in. The file states these weaknesses but does nothing about them. Every consumer of a route has to handle them again.

Consumers certainly exist. The route list is requested with RounteListBean.class as the target type. On success, getBODY().getLIST() is handed to the list controller's update method, and an adapter binds each LISTBean to a row. Any code in that path that wants to know whether a route runs in a given direction, or on a given date type, has to loop over the raw lists. It must skip nulls itself and cast the wildcard elements itself.

The wildcard list is the bigger trap. A JSON library that fills a List<?> field has no element type to go on. It probably falls back to its default number type, which in common libraries is Double. A caller that writes (Integer) getTICKET_DATE_TYPE_LIST().get(0) then gets a ClassCastException. The failure does not happen when the list is stored. As the setter comment already says, it only happens when an element is read and cast. So the bug appears far from where the data came in.

The direction list has the milder version of the same problem. The declared type promises Integer, so the compiler lets a caller write for (int d : getDIRECTION_LIST()). That loop unboxes every element and stops with a NullPointerException at the first null. Nothing in the types warns the caller.

I could fix this by changing the field types, for example by declaring TICKET_DATE_TYPE_LIST as List<Integer>. That changes what the parser builds and what the public getter and setter accept. Any caller that passes some other list type to the setter today would stop compiling. The parsing itself might behave differently depending on the library. The comments also describe the raw behaviour as the contract. So I leave all fields, getters and setters untouched and add read-only views next to them. Whatever parses or reads the raw lists today gets exactly what it gets now.

The views get names without the get prefix: directions(), hasDirection(int), ticketDateTypes() and hasTicketDateType(int). Some JSON libraries treat every public get-prefixed method as a bean property. A method named getDirections() could then show up as an extra property if the bean were ever serialized, or confuse the mapping. The has methods take a parameter, so they are not property accessors either way. The helper that converts one element is private static, so it is not a property at all.

directions() walks DIRECTION_LIST, skips null elements, and returns the rest in their original order in a new list wrapped with Collections.unmodifiableList. When the field is null or empty it returns Collections.emptyList(). Callers can then iterate and unbox without any checks. Returning a copy rather than filtering the stored list in place matters. The stored list may be the parser's own instance, or a list a caller handed to the setter, and it should not change behind anyone's back. hasDirection(int) loops directly over the field rather than building the copy. It compares only non-null elements, so a null can never match and never throws.

ticketDateTypes() applies one conversion rule per element. A Number counts only if its double value is a whole number that fits in an int. I check this by casting to int and comparing back against the double. For 2.0 the cast gives 2 and the comparison holds. For 1.5 the cast gives 1 and the comparison fails, so the element is skipped rather than silently truncated. A value beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, which no longer equals the original, so it is skipped too. NaN casts to 0 and compares unequal, so it is also skipped. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means the element is skipped. Any other object, including null, is skipped. The result is again an unmodifiable list in the original order, and it is empty when the field is null or empty.

Skipping unreadable elements instead of throwing is deliberate. A route row should still render when one entry is odd. A caller that needs the exact raw content can still use getTICKET_DATE_TYPE_LIST(). hasTicketDateType(int) simply asks ticketDateTypes() whether it contains the boxed value. The list is small, and reusing the conversion keeps the two methods from disagreeing.

The ternary in the helper returns int on one branch and null on the other. Java types that as Integer, so no unboxing happens and no null pointer can come from it. The imports need ArrayList and Collections next to the existing List, in alphabetical order. The diamond form matches how the route list is already created elsewhere in the program.

Here is a concrete case. Say DIRECTION_LIST holds [1, null, 2]. Today getDIRECTION_LIST() returns that same list, and a loop unboxing into int throws at index 1. With the new code, the getter still returns [1, null, 2], directions() returns [1, 2], hasDirection(2) is true, and hasDirection(0) is false.

Now say TICKET_DATE_TYPE_LIST holds Double 1.0, Double 2.0, the string " 3 ", the string "weekend" and Double 1.5. Today the getter returns those five objects, and casting the first one to Integer throws ClassCastException. With the new code the getter returns the same five objects. ticketDateTypes() returns [1, 2, 3], hasTicketDateType(3) is true, and hasTicketDateType(1) is true even though the stored element is a Double.

Three comments become partly false and need mending. The class comment says nothing is computed along the way. I change it to say that nothing is validated when the data is stored, and that each LISTBean also offers typed, null-free read views. The DIRECTION_LIST comment gains a sentence saying the raw getter returns elements as they are while the new methods leave nulls out. The TICKET_DATE_TYPE_LIST comment keeps the point that the raw getter leaves the cast to the caller and that the setter accepts any element type. It adds that the new methods read whole-number and numeric text elements as Integer. The setter's inline comment about late cast failures stays true for the raw getter, so it remains.

A test should pin down the following. Null and empty fields give empty views. Null directions are dropped while order is kept. Whole-number Doubles and Integers both become Integer. Fractional, out-of-range and NaN numbers are skipped. Trimmed numeric strings parse, and other strings are skipped. Both returned lists throw UnsupportedOperationException on modification. A test should also check that the stored lists are unchanged after calling the views. Finally, the raw getters must still return the very same list instance that was passed to the setter.

@@ -2,11 +2,14 @@
  * Holds a counted list of routes inside BODY, next to a response code and message. Each route has
  * an id, a number, a name, start and end stations, a stop count, a type, a price, a list of
  * integer directions and a list of date types. Data flows from the outer object through BODY to
- * LIST and then to each LISTBean. Nothing is computed or validated along the way, so every level
- * may be null and every int reads 0 until set.
+ * LIST and then to each LISTBean. Nothing is validated when the data is stored, so every level
+ * may be null and every int reads 0 until set. Each LISTBean also offers typed, null-free read
+ * views of its direction and date type lists next to the raw getters.
  */
 package com.torvivo.busapp.direct.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RounteListBean {
@@ -80,13 +83,16 @@
             private String ROUTE_NAME;
             /**
              * The elements are boxed Integer and may be null, and unboxing such an element into an
-             * int throws NullPointerException.
+             * int throws NullPointerException. The raw getter returns them as they are;
+             * directions() and hasDirection(int) leave null elements out.
              */
             private List<Integer> DIRECTION_LIST;
             /**
-             * Declared with an unbounded wildcard, so elements come back as Object and the caller
-             * must cast them to whatever type the producer put in. The setter accepts a list of
-             * any element type.
+             * Declared with an unbounded wildcard, so elements come back as Object from the raw
+             * getter and the caller must cast them to whatever type the producer put in. The
+             * setter accepts a list of any element type. ticketDateTypes() and
+             * hasTicketDateType(int) read whole-number and numeric text elements as Integer
+             * without a cast.
              */
             private List<?> TICKET_DATE_TYPE_LIST;
 
@@ -160,6 +166,39 @@
 
             public void setDIRECTION_LIST(List<Integer> DIRECTION_LIST) {
                 this.DIRECTION_LIST = DIRECTION_LIST;
+            }
+
+            /**
+             * Returns the directions of this route with null elements left out, in their original
+             * order. The result is a new unmodifiable list, empty when DIRECTION_LIST is unset, so
+             * every element can be unboxed safely. The stored list is not changed.
+             */
+            public List<Integer> directions() {
+                if (DIRECTION_LIST == null || DIRECTION_LIST.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Integer> result = new ArrayList<>(DIRECTION_LIST.size());
+                for (Integer direction : DIRECTION_LIST) {
+                    if (direction != null) {
+                        result.add(direction);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Tells whether DIRECTION_LIST holds the given direction. Null elements never match.
+             */
+            public boolean hasDirection(int direction) {
+                if (DIRECTION_LIST == null) {
+                    return false;
+                }
+                for (Integer value : DIRECTION_LIST) {
+                    if (value != null && value == direction) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public List<?> getTICKET_DATE_TYPE_LIST() {
@@ -171,6 +210,50 @@
                 // element types, so a mismatched cast fails only when an element is read and cast.
                 this.TICKET_DATE_TYPE_LIST = TICKET_DATE_TYPE_LIST;
             }
+
+            /**
+             * Returns the ticket date types of this route as Integer, in their original order.
+             * Numbers are taken when they hold a whole value within int range, and text is taken
+             * when it parses as an int after trimming. Every other element, null included, is
+             * left out. The result is a new unmodifiable list, empty when TICKET_DATE_TYPE_LIST is
+             * unset. The stored list is not changed.
+             */
+            public List<Integer> ticketDateTypes() {
+                if (TICKET_DATE_TYPE_LIST == null || TICKET_DATE_TYPE_LIST.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Integer> result = new ArrayList<>(TICKET_DATE_TYPE_LIST.size());
+                for (Object element : TICKET_DATE_TYPE_LIST) {
+                    Integer value = toDateType(element);
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Tells whether the readable ticket date types of this route include the given one.
+             */
+            public boolean hasTicketDateType(int dateType) {
+                return ticketDateTypes().contains(dateType);
+            }
+
+            private static Integer toDateType(Object element) {
+                if (element instanceof Number) {
+                    double number = ((Number) element).doubleValue();
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                }
+                if (element instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) element).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
